The CRT model's screen always leans back by the same fixed angle, written as a bare number in two places. A renderer has no way to angle the screen differently, for example to show a monitor that has been adjusted. Raising the angle on the two screen parts directly would not work either: they turn about different rotation points, so any angle other than the built-in one would pull them apart. I want the screen tilt to be settable within a sensible range, and both screen parts should move as one rigid piece. At the default tilt the model must look exactly as it does now.

Two boxes get the tilt. Shape4 and Shape4323 are each passed -0.0872665F, about -5 degrees around x, through setRotation in the constructor. The comment next to it says the two parts lean together. After that, render only draws the boxes. Nothing else touches the angle, so the model can show the screen at just one tilt. The literal also appears twice, so nothing in the code ties the two values together.

The obvious idea is to let callers set field_78795_f on both parts, but that is not safe. Shape4 has its rotation point at (-7, 8, -1) and Shape4323 has its at (-8, 7, -3). Rotation about x ignores the x coordinate. In the y–z plane, though, the two pivots sit one unit apart in y and two apart in z. At -5 degrees they line up because the box offsets were set for that angle. At any other angle, each box turns about its own point and they come apart. Going to -15 degrees would leave Shape4 about 0.39 units from where a rigid screen would put it. That shows as a gap or an overlap between the two screen boxes.

So the change needs three things. The screen tilt has to be stored state with a default. There has to be a clamped way to change it. And render has to apply it so the two parts behave as one body hinged at a single point.

For the hinge I take Shape4323's own rotation point, (HINGE_Y 7, HINGE_Z -3). This means Shape4323 only needs its rotation angle changed and its pivot never moves. Shape4 keeps its constructor pivot of (TUBE_X -7, TUBE_Y 8, TUBE_Z -1). Before each draw, that pivot is swung around the hinge by delta, which is the difference between the current tilt and DEFAULT_SCREEN_TILT. Its rotation is set to the full tilt. This is the rigid-body identity. A part placed at P with rotation t0 and then turned about H by delta ends up with pivot H + R(delta)(P − H) and rotation t0 + delta. So the new pivot y is HINGE_Y + dy·cos − dz·sin, and z is HINGE_Z + dy·sin + dz·cos, with dy = 1 and dz = 2. That matches the GL rotation about x that ModelRenderer applies after translating to the rotation point.

I considered a simpler option: give Shape4 the hinge as its pivot and a box offset of (0, 1, 2). That is exact at zero tilt but not at the shipped -5 degrees. Shape4 would move by about 0.2 units in the default look, because rotating (0, 1, 2) by -0.0872665 gives (1.1705, 1.9052) instead of (1, 2). The task requires that the default stays exactly as it is. Working from the default tilt avoids that shift. Shape4's box offset and the constructor geometry stay untouched. When delta is zero, Math.cos gives 1 and Math.sin gives 0, so the pivot comes out as exactly (-7, 8, -1), which is what the constructor sets. This is also why the delta is taken relative to DEFAULT_SCREEN_TILT and not relative to zero.

Here are two example values. Under the present code, either tilt request is simply impossible. Every render draws both parts at -0.0872665 with pivots (-7, 8, -1) and (-8, 7, -3). Under the new code, the default gives the same numbers. A request of -0.2617994, about -15 degrees, gives delta = -0.1745329, cos 0.98481 and sin -0.17365. Shape4's pivot becomes y = 7 + 0.98481 + 0.34730 = 8.33211 and z = -3 − 0.17365 + 1.96962 = -1.20403. Both parts are then rotated by -0.2617994, and Shape4323 stays on its hinge at (-8, 7, -3).

The range is MIN_SCREEN_TILT -0.2617994, about 15 degrees back, to MAX_SCREEN_TILT 0.0872665, about 5 degrees forward. The aim is to keep the screen roughly upright and away from the other boxes. It also keeps the model a CRT monitor rather than a posable part. A request of -1.0 clamps to -0.2617994 and 0.5 clamps to 0.0872665. Clamping with Math.max and Math.min would pass NaN straight through, and a NaN angle would break the GL transform. So NaN is treated as a request for the default. I expose the constants and the default publicly so a renderer can compute its own value relative to them. A getter lets a renderer read the tilt back, for example to restore it.

One edge case is that models are usually created once and shared by a renderer. The tilt is instance state, so it carries over from one render to the next. I note in the setter's comment that a renderer changing the tilt should set it before every render. I would rather document this than add a tilt parameter to render(float). Changing the signature of render(float) would break existing callers. Adding an overload would give two ways to draw the same thing.

Render keeps its draw order and still passes f as the scale to every part. Its one new step, before the first draw, calls a private helper that sets Shape4's pivot and both rotations. Recomputing this each frame costs one sin and one cos. Caching the result against the last tilt would save little and would add state that could go stale. I keep it in a separate method, applyScreenTilt, so render still reads as the plain list of parts.

In the constructor, the two -0.0872665F literals become DEFAULT_SCREEN_TILT. Shape4's pivot and the hinge coordinates of Shape4323 come from the new constants, so the numbers render uses cannot drift from the ones the boxes were built with. Shape4323's x of -8 stays a literal because rotation about x never needs it. The comment next to Shape4 named the literal and said the parts lean together. I reword it to name the constant and say that render applies the current tilt. The class header said the two boxes are tilted by the same small angle. It now needs to say that a renderer can change the angle and that the parts hinge together.

The other five boxes, the texture size, the mirror flags and setRotationAngles are outside this change. They keep their rotation of zero and are never touched by the tilt. The texture mapping does not change, since no box size or texture offset moves.

A test should pin down a few things. With a fresh model, the pivots and angles after the first render must equal today's values exactly. Setting the default explicitly must give the same result. Values outside the range must clamp to the two bounds, and NaN must give the default. For some tilt such as -0.2617994, the distance from Shape4's pivot to the hinge must stay sqrt(5). Rotating the pivot back by -delta must recover (8, -1) within float tolerance. That check shows the two screen boxes move as one rigid piece.

@@ -1,8 +1,9 @@
 /*
  * Builds a small CRT computer model from seven boxes on a 64 by 64 texture, and draws them all at
  * a given scale. The constructor gives each box a texture offset, a size, a rotation point, a
- * texture size and a rotation. Two boxes are tilted back by the same small angle. The render
- * method draws the boxes in a fixed order.
+ * texture size and a rotation. Two boxes form the screen and are tilted back by the same angle,
+ * which a renderer can change; they hinge together about one point so they stay joined at any
+ * allowed angle. The render method draws the boxes in a fixed order.
  */
 package uk.co.quasaren.pc.model;
 
@@ -17,6 +18,23 @@
     ModelRenderer Shape4323;
     ModelRenderer Shape5;
     ModelRenderer Shape6;
+
+    /** The screen tilt the model is built with, about -5 degrees around x. */
+    public static final float DEFAULT_SCREEN_TILT = -0.0872665F;
+    /** The furthest the screen may lean back, about -15 degrees around x. */
+    public static final float MIN_SCREEN_TILT = -0.2617994F;
+    /** The furthest the screen may lean forward, about +5 degrees around x. */
+    public static final float MAX_SCREEN_TILT = 0.0872665F;
+
+    // Shape4323 turns about its own rotation point, which is the hinge of the screen. Shape4 keeps
+    // its own rotation point at the default tilt and is carried round the hinge for any other tilt.
+    private static final float HINGE_Y = 7F;
+    private static final float HINGE_Z = -3F;
+    private static final float TUBE_X = -7F;
+    private static final float TUBE_Y = 8F;
+    private static final float TUBE_Z = -1F;
+
+    private float screenTilt = DEFAULT_SCREEN_TILT;
 
     public Model_CRT_Pc() {
         // The texture is 64 by 64, which matches the func_78787_b(64, 64) call on every box, so
@@ -47,18 +65,18 @@
         setRotation(Shape3, 0F, 0F, 0F);
         Shape4 = new ModelRenderer(this, 0, 32);
         Shape4.func_78789_a(0F, 0F, 0F, 10, 10, 9);
-        Shape4.func_78793_a(-7F, 8F, -1F);
+        Shape4.func_78793_a(TUBE_X, TUBE_Y, TUBE_Z);
         Shape4.func_78787_b(64, 64);
         Shape4.field_78809_i = true;
-        // A rotation of -0.0872665 radians is about -5 degrees around x. Shape4323 gets the same
-        // tilt, so the two parts lean together.
-        setRotation(Shape4, -0.0872665F, 0F, 0F);
+        // DEFAULT_SCREEN_TILT is about -5 degrees around x. Shape4323 gets the same tilt, so the
+        // two parts lean together; render applies the current tilt to both before drawing.
+        setRotation(Shape4, DEFAULT_SCREEN_TILT, 0F, 0F);
         Shape4323 = new ModelRenderer(this, 36, 16);
         Shape4323.func_78789_a(0F, 0F, 0F, 12, 12, 2);
-        Shape4323.func_78793_a(-8F, 7F, -3F);
+        Shape4323.func_78793_a(-8F, HINGE_Y, HINGE_Z);
         Shape4323.func_78787_b(64, 64);
         Shape4323.field_78809_i = true;
-        setRotation(Shape4323, -0.0872665F, 0F, 0F);
+        setRotation(Shape4323, DEFAULT_SCREEN_TILT, 0F, 0F);
         Shape5 = new ModelRenderer(this, 0, 54);
         Shape5.func_78789_a(0F, 0F, 0F, 7, 1, 4);
         Shape5.func_78793_a(-5.5F, 19F, 0.5F);
@@ -75,9 +93,10 @@
 
     /**
      * The argument f is passed to each part as its draw scale. Every part is drawn, with nothing
-     * skipped or ordered by depth.
+     * skipped or ordered by depth. The two screen parts are first set to the current screen tilt.
      */
     public void render(float f) {
+        applyScreenTilt();
         Shape1.func_78785_a(f);
         Shape2.func_78785_a(f);
         Shape3.func_78785_a(f);
@@ -101,4 +120,38 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
     }
 
+    /**
+     * Sets how far the screen leans, in radians around x, for the following renders. Values
+     * outside MIN_SCREEN_TILT to MAX_SCREEN_TILT are clamped, and NaN restores the default. The
+     * model is usually shared, so a renderer that changes the tilt should set it before every
+     * render.
+     */
+    public void setScreenTilt(float radians) {
+        if (Float.isNaN(radians)) {
+            screenTilt = DEFAULT_SCREEN_TILT;
+            return;
+        }
+        screenTilt = Math.max(MIN_SCREEN_TILT, Math.min(MAX_SCREEN_TILT, radians));
+    }
+
+    public float getScreenTilt() {
+        return screenTilt;
+    }
+
+    /**
+     * Turns both screen parts to the current tilt. Shape4323 turns about the hinge, which is its
+     * rotation point, and Shape4's rotation point is swung round the hinge by the change from the
+     * default tilt, so at the default tilt the parts sit exactly where the constructor put them.
+     */
+    private void applyScreenTilt() {
+        float delta = screenTilt - DEFAULT_SCREEN_TILT;
+        float cos = (float) Math.cos(delta);
+        float sin = (float) Math.sin(delta);
+        float dy = TUBE_Y - HINGE_Y;
+        float dz = TUBE_Z - HINGE_Z;
+        Shape4.func_78793_a(TUBE_X, HINGE_Y + dy * cos - dz * sin, HINGE_Z + dy * sin + dz * cos);
+        setRotation(Shape4, screenTilt, 0F, 0F);
+        setRotation(Shape4323, screenTilt, 0F, 0F);
+    }
+
 }
